The notification icons fail on common app setups. When the small-icon flag is set but the app has no drawable called small_icon, the lookup quietly yields 0 rather than throwing. The app-icon fallback never runs, and the platform rejects the notification because it has no valid small icon. The large icon is missing for any app whose launcher icon is an adaptive or vector drawable, because only bitmap resources are decoded. Notifications should always get a usable small icon and a large icon from whatever kind of app icon the app ships.

Right now the receiver decodes the large icon with BitmapFactory.decodeResource on appInfo.icon and passes the result straight to setLargeIcon. The comment just above that call says decodeResource returns null when the resource cannot be decoded to a bitmap. That is the normal case, not a rare one, for apps whose launcher icon is an adaptive-icon XML or a vector drawable, which is how current project templates ship. The builder takes the null, and the notification shows with no large icon at all, even though the header promises the app icon.

The small icon has a subtler fault. When isSetSmall is true, the code calls getIdentifier("small_icon", "drawable", pkgName) inside a try and falls back to appInfo.icon in the catch. The comment in that block already says getIdentifier returns 0 when the name does not exist, and it does not throw. setSmallIcon(0) does not throw either, since it only stores the id. So the catch never fires in the case it was written for. The notification is built with small icon 0 and handed to notify, and the platform probably rejects it as having no valid small icon. A caller that sets the flag but forgets the resource gets nothing, or a crash in the receiver, and never gets the documented fallback.

I want one purpose here: every notification this receiver posts gets icons it can actually display. The tap intent, texts, channel, defaults, auto-cancel and notification id stay as they are. So does the accent colour. The colour block has the same getIdentifier pattern, but there the id of 0 reaches ContextCompat.getColor, which throws Resources.NotFoundException. The catch really does take the gray fallback, so that part is already handled and I leave it alone.

For the small icon, I replace the try/catch with a private static helper, resolveSmallIcon. It takes the context, the flag, the package name and a fallback id. When the flag is set it looks up small_icon and returns that id only when it is non-zero. In every other case it returns the fallback. The call site collapses to a single setSmallIcon call with a comment saying when the fallback applies. I keep the String pkgName line in place, because the colour block below still uses it. Checking against 0 says what the code means. The catch only looked like it handled the missing resource.

There is one more way to end up with small icon 0. If the app declares no icon at all, appInfo.icon is 0, and the current else branch passes that straight to setSmallIcon. It is rare, but it is the same failure, so I resolve it once where appIconId is computed. A zero icon becomes android.R.drawable.sym_def_app_icon, the platform default app icon, and both the small-icon fallback and the large icon use that value. For an app that has an icon, appIconId is exactly appInfo.icon as before.

For the large icon I add a second helper, loadLargeIcon. It first tries BitmapFactory.decodeResource exactly as today, so apps with PNG launcher icons get the same bitmap they get now, with no new scaling. Only when that returns null does it load the resource as a Drawable through ContextCompat.getDrawable. ContextCompat is already imported and used in this file for colours, and it resolves adaptive and vector drawables on every supported level. A BitmapDrawable gives its bitmap directly. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas.

For the size of that rendered bitmap, I use android.R.dimen.notification_large_icon_width and notification_large_icon_height instead of the drawable's intrinsic size. An adaptive icon's intrinsic size includes the outer safe zone and has nothing to do with how big the notification draws it. A vector can declare any intrinsic size. The platform dimensions are the size the notification will display, so drawing at that size avoids a needlessly large bitmap and avoids blurry upscaling.

The new code needs imports for android.graphics.Canvas, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. They go next to the existing Bitmap and BitmapFactory imports. Everything else the helpers call is the Android framework or androidx core, both of which the file already uses.

I also considered making the adaptive-icon path the only path and dropping decodeResource. I reject that. It would change the large icon for every app that works today, because bitmap icons would be redrawn at a different size. Keeping decodeResource first limits the change to the case that is broken. Another option was to read the app icon through PackageManager.getApplicationIcon. That can return a themed or badged drawable and needs its own exception handling, while the resource id is already in hand. Loading by id matches what the code does now.

On edge cases, ContextCompat.getDrawable can return null, or throw if the id does not resolve in the app's resources. loadLargeIcon treats both as "no large icon" and returns null. That is exactly what the current code passes to setLargeIcon when decoding fails, so nothing gets worse. A large icon is optional; a small icon is required, and that is why the two helpers fail differently. resolveSmallIcon always returns something usable, while loadLargeIcon may return null. The drawable bounds are set to the full canvas before drawing, so a drawable with no intrinsic size still fills the bitmap.

Two examples. Suppose the app's launcher icon is an adaptive-icon XML and IS_SET_SMALL is false. Today decodeResource returns null, setLargeIcon(null) is called, the small icon is appInfo.icon, and the notification appears without a large icon. With the new code the same decode returns null, the drawable is loaded and drawn onto a bitmap of the notification large-icon size, and the app icon appears as the large icon. Now suppose IS_SET_SMALL is true and the app has no drawable named small_icon. Today getIdentifier gives 0, setSmallIcon(0) is called, the catch is skipped, and the notification probably never appears. With the new code resolveSmallIcon sees 0, returns appIconId, and the notification appears with the app icon in the status bar, which is what the header already describes.

The header comment needs a matching update. It should say that the small icon falls back to the app icon when small_icon is missing, and that the large icon is rendered from the app icon even when that icon is not a bitmap. The comment above decodeResource is replaced by the helper call and by the explanation in the helper itself. Neither is false afterwards.

A test should pin down three things: that a missing small_icon with IS_SET_SMALL true yields the app icon id, that an app icon which only exists as a vector or adaptive drawable gives a non-null large icon at the notification dimensions, and that a plain bitmap icon still comes back from the first decode unchanged. Nothing in the intent extras changes. The existing check in the test that sendNotification targets this receiver by class name is untouched, because the class and its onReceive signature stay the same.

@@ -2,9 +2,11 @@
  * Builds and posts a local notification when the alarm broadcast scheduled by
  * localNotification.sendNotification arrives. The extra keys read here must match the keys that
  * sendNotification puts into the intent. Tapping the notification opens the app's launch activity,
- * and the large icon is the app icon. The small icon and accent color come from the resources
- * named small_icon and small_icon_color when the flags ask for them, and otherwise from the app
- * icon and the platform dark gray. The scheduling key becomes the notification id, so a later
+ * and the large icon is the app icon, rendered to a bitmap even when it is an adaptive or vector
+ * drawable. The small icon and accent color come from the resources named small_icon and
+ * small_icon_color when the flags ask for them and those resources exist, and otherwise from the
+ * app icon and the platform dark gray. An app without an icon uses the platform default app icon.
+ * The scheduling key becomes the notification id, so a later
  * notification with the same key replaces the one shown.
  */
 package jp.co.cymevan.unitynative.localnotification;
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -64,9 +69,9 @@
             e.printStackTrace();
             return;
         }
-        int appIconId = appInfo.icon;
-        // decodeResource returns null when the icon resource cannot be decoded to a bitmap.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconId);
+        // An app that declares no icon gets the platform default, so the small icon is never 0.
+        int appIconId = (appInfo.icon != 0) ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        Bitmap largeIcon = loadLargeIcon(context, appIconId);
 
         // Notification
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
@@ -78,23 +83,8 @@
         b.setWhen(System.currentTimeMillis());
 
         String pkgName = context.getPackageName();
-        if (isSetSmall)
-        {
-            try
-            {
-                // The drawable is looked up by name in the app package at run time, and
-                // getIdentifier returns 0 when no such name exists.
-                b.setSmallIcon(context.getResources().getIdentifier("small_icon", "drawable", pkgName));
-            }
-            catch (Exception e)
-            {
-                b.setSmallIcon(appInfo.icon);
-            }
-        }
-        else
-        {
-            b.setSmallIcon(appInfo.icon);
-        }
+        // Falls back to the app icon when the flag is off or no drawable named small_icon exists.
+        b.setSmallIcon(resolveSmallIcon(context, isSetSmall, pkgName, appIconId));
         if (isSetSmallColor)
         {
             try
@@ -123,4 +113,64 @@
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(primaryKey, b.build());
     }
+
+    /**
+     * Returns the small icon id: the drawable named small_icon when requested and present,
+     * otherwise the given fallback icon.
+     */
+    private static int resolveSmallIcon(Context context, boolean isSetSmall, String pkgName, int fallbackIconId)
+    {
+        if (isSetSmall)
+        {
+            // The drawable is looked up by name in the app package at run time. getIdentifier
+            // returns 0 instead of throwing when no such name exists, and 0 is not a usable icon.
+            int smallIconId = context.getResources().getIdentifier("small_icon", "drawable", pkgName);
+            if (smallIconId != 0)
+            {
+                return smallIconId;
+            }
+        }
+        return fallbackIconId;
+    }
+
+    /**
+     * Returns the icon as a bitmap. Bitmap resources are decoded as they are; other drawables,
+     * such as adaptive or vector icons, are drawn at the notification large icon size.
+     * Returns null when the icon cannot be loaded at all.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try
+        {
+            drawable = ContextCompat.getDrawable(context, iconId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
